Rerolling cursed energy always draws the tier roll from the full 1 to 100 range, so every reroll is equally likely to land in the lowest tiers. Items or events meant to give a better reroll have no way to guarantee at least a given tier. Callers should be able to set a minimum roll. The existing one-argument call must behave exactly as it does now.

Right now `execute(Entity)` draws `randomCursedEnergy` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` and stores it in `random_ce`. The if/else chain then picks a tier by fixed bounds: below 6, below 17, below 33, below 74, below 90, below 98, and 98 and up. Each tier draws `initial_max_ce` from its own range. The lower end of that draw is hard-coded to 1, so there is no way to ask for "at least tier X". A reroll item that should only give mid-to-high results would need its own copy of the whole chain.

I want to keep the tier bounds and per-tier ranges untouched and only let the caller raise the floor of the first draw. An overload `execute(Entity entity, int minimumRoll)` takes the current body. The existing `execute(Entity)` becomes a one-line delegate passing 1, so both current callers, the reroller and the wipe procedure, keep identical behaviour. I prefer raising the floor over the alternatives. Passing a tier index would duplicate the bounds in a second place. Re-rolling until a tier is reached would loop for no gain. Because the tiers are keyed directly on the roll value, a floor of 74 simply means "tier five or better" with the same relative odds among the remaining tiers. The parameter is an `int` because `Mth.m_216271_` already takes ints for its bounds.

For edge cases, a floor below 1 or above 100 would either widen the draw outside the tier chain or make the lower bound exceed the upper one. I clamp it with `Math.max(1, Math.min(100, minimumRoll))`, using only the standard library. Below 1 behaves like today. Anything above 100 pins the roll at 100, which is the top tier. The null-entity early return stays first in the new overload, so the delegate needs no guard of its own.

Two comments become false once the floor is variable. The first explains that each tier's width equals its chance in percent, using 33..73 as 41 of 100 values. That holds only with a floor of 1, so I reword it to state the proportion relative to the drawn range. The second, on the top tier, says it covers 3 of the 100 rolls. I qualify it the same way and note that a high floor makes it far more likely.

For example, today any call draws from 1..100, and the 33..73 tier comes up 41% of the time. With the new lines, `execute(entity)` still draws 1..100 with the same odds. `execute(entity, 74)` draws from 74..100, 27 values: 74..89 is 16 of them, 90..97 is 8, and 98..100 is 3. The top tier then comes up about 11% of the time instead of 3%. A test should pin that the floor 1 path matches the original distribution's bounds, that a floor of 74 never yields `initial_max_ce` below 610, and that floors of 0 and 150 are clamped rather than throwing.

@@ -7,13 +7,21 @@
 
 public class RerollceProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Rerolls with the tier roll starting at minimumRoll instead of 1, so a caller can guarantee
+	// at least the tier that minimumRoll falls into. Values outside 1..100 are clamped.
+	public static void execute(Entity entity, int minimumRoll) {
 		if (entity == null)
 			return;
 		double randomCursedEnergy = 0;
-		// Mth.nextInt is inclusive at both ends, so the roll is 1..100 and each tier's width is
-		// its chance in percent. For example, 33..73 is 41 values, so that tier comes up 41% of
-		// the time.
-		randomCursedEnergy = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
+		// Mth.nextInt is inclusive at both ends, so the roll is minimumRoll..100 and each tier's
+		// share is its width over the number of values drawn. With the default floor of 1 the
+		// width is its chance in percent: 33..73 is 41 values, so that tier comes up 41% of the
+		// time.
+		int lowestRoll = Math.max(1, Math.min(100, minimumRoll));
+		randomCursedEnergy = Mth.m_216271_(RandomSource.m_216327_(), lowestRoll, 100);
 		{
 			final double _setval = randomCursedEnergy;
 			// If the entity has no capability, nothing is stored here, and every later read falls
@@ -80,8 +88,9 @@
 			}
 		} else if ((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).random_ce >= 98) {
 			{
-				// The top tier covers only 3 of the 100 rolls but has by far the widest range,
-				// 1010..4000.
+				// The top tier covers only 3 of the 100 rolls from the default floor but has by far
+				// the widest range, 1010..4000. A higher minimumRoll makes it more likely, since
+				// those 3 values then make up a larger share of the draw.
 				final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1010, 4000);
 				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.initial_max_ce = _setval;
